The transaction grid's three bar columns (Average Time, Count, Total Time) are each wired up by hand in several spots in the row class: the value getters, a three-way branch when a cell is read, and the list of change notifications. Adding or adjusting a column means touching all of them and keeping them in step. The bar fill is also not bounded. A value above the column maximum the container holds, or a negative value, gives a fraction outside 0 to 1, so the bar can draw past its cell. Each column should be described once, and every bar should stay inside its cell.

Today TransactionRow handles its three bar columns in three separate places. The public getters getAverageTime, getTotalCount and getTime each call into the DashboardTransaction directly. getPropertyValue has an if/else chain that matches AVERAGE_TIME, COUNT or TOTAL_TIME. Each branch passes createBarState its own value, its own container maximum and its own duration flag. copyFrom then fires three property changes by hand. Each column's facts are its property id, how to read its value from the transaction, which container maximum scales it, and whether it is a duration. These are spread over all three places. Nothing but care keeps them consistent.

The second problem is in createBarState. The fraction is 1f * value / Math.max(1, total), and nothing bounds it. The Math.max guards against division by zero for an all-zero column, but it does not limit the result. The container supplies the maximum, which is probably computed when the rows are loaded. copyFrom swaps in a new transaction and announces all three columns. If the new transaction's value is above a maximum that has not been recomputed yet, the fraction goes above 1. Take a value of 300 against a held maximum of 200. Today that gives 1.5, a bar half again as wide as the cell. A negative value, for example a time of -20 against 200, gives -0.1, which a renderer has no sensible way to draw. A value of 50 against 200 gives 0.25, which is correct, and it stays 0.25.

To put each column's facts in one place, I want a small private enum nested in the row. Each constant carries its property id and duration flag and overrides two methods. One reads the value from a DashboardTransaction. The other reads the matching maximum from a TransactionContainer. A static lookup maps a property id to its constant, or to null for any other property. getPropertyValue then becomes one lookup. A null result falls through to super.getPropertyValue. A match builds the bar state from that constant's value, maximum and flag. copyFrom loops over the enum's values and fires each constant's property id. Because the constants are declared in the order average, count, total, the notifications go out in the same order as now. The public getters delegate to the matching constant, so what a getter returns and what its bar shows come from the same code.

I considered a map from property id to lambdas, but the file reads as plain older Java with no functional style. An enum with constant-specific methods matches that style, needs no new import, and gives me values() for copyFrom for free. I also considered moving the value extraction into TransactionContainer next to its maxima. That would spread the change into a class other code depends on. The per-column reading is really the row's job, so it stays here.

For the bound, I clamp the computed fraction to the range 0 to 1 after the division. The existing Math.max(1, total) stays, so an all-zero column still yields 0. The clamp is done in float with Math.min and Math.max. Whatever numeric type the state's fraction field has, it takes the float result just as it takes the present expression. With the clamp, 300 against 200 gives 1.0 and -20 against 200 gives 0.0. Only the bar is clamped. The label is still formatted from the raw value, so a stale maximum never hides the true number. The bar simply shows as full.

There is one small change in the order of calls. The highlighted flag used to be computed for every property read, including ones that end up in the superclass. Now it is computed only once a bar column has matched. getPrimaryMeasure is probably a simple getter on the container, so skipping it for other properties changes nothing a caller can see. I also fix the misspelled local name for the flag while I am there. The comment about recomputing the primary measure on each read stays true, because the flag is still computed on every bar-cell read.

The property id constants AVERAGE_TIME, COUNT and TOTAL_TIME keep their names and values. The container registers its properties with them, and the grid uses them to set captions, renderers and column widths. The enum constructor only refers to them. The public getters keep their signatures, and the constructor is untouched, so the view that builds rows from the grid's container is unaffected. getContainer and getParentContainer stay as they are. The enum reaches the container's getMax methods, which the row already calls, and they sit in the same package.

Some comments need updating. The class header now says the fraction is kept within the cell. The comment on the fraction calculation keeps its 50-against-200 example and its note on the all-zero column, and now also mentions the clamp. The comment in formatValue is still accurate, because the time columns still pass true and Count still passes false, now through the enum's flag.

A test should cover several things. Each of the three property ids returns a bar state whose label and fraction match the transaction's value and the container's maximum. An unknown property id still reaches the superclass. A value above the container maximum gives a fraction of exactly 1, and a negative value gives exactly 0. An all-zero column gives 0. Only the column equal to the primary measure has an empty barStyleName, and the other two have "hide". After copyFrom, change events fire for AVERAGE_TIME, COUNT and TOTAL_TIME in that order, in addition to whatever the superclass fires.

@@ -1,7 +1,8 @@
 /*
  * A grid row for one transaction that supplies the three bar cells. Each cell gets a formatted
  * label and a fill fraction of its value against the column maximum held by the owning
- * TransactionContainer. Only the container's primary measure column shows a visible bar.
+ * TransactionContainer, kept between 0 and 1 so a bar never leaves its cell. Only the
+ * container's primary measure column shows a visible bar.
  */
 package com.torrenex.web.views.dashboard.transactions;
 
@@ -28,31 +29,28 @@
     }
 
     public long getAverageTime() {
-        return getTransaction().getAverageTime(true);
+        return Measure.AVERAGE.valueOf(getTransaction());
     }
 
     public long getTotalCount() {
-        return getTransaction().getTotalCount();
+        return Measure.COUNT.valueOf(getTransaction());
     }
 
     public long getTime() {
-        return getTransaction().getTime();
+        return Measure.TOTAL.valueOf(getTransaction());
     }
 
     @Override
     public Object getPropertyValue(Object propertyId) {
         // The primary measure is recomputed on each property read, so after a settings change the
         // next redraw moves the bar to the new primary column.
-        boolean highlighed = getContainer().getPrimaryMeasure().equals(propertyId);
-        DashboardTransaction tr = getTransaction();
-        if (AVERAGE_TIME.equals(propertyId)) {
-            return createBarState(highlighed, tr.getAverageTime(true), getContainer().getMaxAverageTime(), true);
-        } else if (COUNT.equals(propertyId)) {
-            return createBarState(highlighed, tr.getTotalCount(), getContainer().getMaxCount(), false);
-        } else if (TOTAL_TIME.equals(propertyId)) {
-            return createBarState(highlighed, tr.getTime(), getContainer().getMaxTotalTime(), true);
+        Measure measure = Measure.forProperty(propertyId);
+        if (measure == null) {
+            return super.getPropertyValue(propertyId);
         }
-        return super.getPropertyValue(propertyId);
+        boolean highlighted = getContainer().getPrimaryMeasure().equals(propertyId);
+        return createBarState(highlighted, measure.valueOf(getTransaction()), measure.maxOf(getContainer()),
+                measure.duration);
     }
     
     private HorizontalBarState createBarState(boolean highlighted, long value, long total, boolean duration) {
@@ -60,8 +58,10 @@
         state.label = formatValue(value, duration);
         // Gives the fraction of the column maximum: a value of 50 against a maximum of 200 gives
         // 0.25. Taking the max with 1 keeps an all-zero column from dividing by zero, so it yields
-        // 0.
-        state.fraction = 1f * value / Math.max(1, total);
+        // 0. The result is clamped to [0, 1]: a value above a stale column maximum fills the cell
+        // and a negative value leaves it empty, while the label still shows the raw value.
+        float fraction = 1f * value / Math.max(1, total);
+        state.fraction = Math.min(1f, Math.max(0f, fraction));
         // only the primary measure column shows its bar
         state.barStyleName = highlighted ? "" : "hide";
         return state;
@@ -82,13 +82,74 @@
         super.copyFrom(other);
         // A new transaction changes all three bar values too, so each is announced alongside the
         // name that the superclass fires.
-        firePropertyChange(AVERAGE_TIME);
-        firePropertyChange(COUNT);
-        firePropertyChange(TOTAL_TIME);
+        for (Measure measure : Measure.values()) {
+            firePropertyChange(measure.propertyId);
+        }
     }
 
     @Override
     public Container getParentContainer() {
         return getContainer();
     }
+
+    /**
+     * One bar column: its property id, how its value is read from a transaction, which container
+     * maximum scales it and whether it is formatted as a duration.
+     */
+    private enum Measure {
+        AVERAGE(AVERAGE_TIME, true) {
+            @Override
+            long valueOf(DashboardTransaction transaction) {
+                return transaction.getAverageTime(true);
+            }
+
+            @Override
+            long maxOf(TransactionContainer container) {
+                return container.getMaxAverageTime();
+            }
+        },
+        COUNT(TransactionRow.COUNT, false) {
+            @Override
+            long valueOf(DashboardTransaction transaction) {
+                return transaction.getTotalCount();
+            }
+
+            @Override
+            long maxOf(TransactionContainer container) {
+                return container.getMaxCount();
+            }
+        },
+        TOTAL(TOTAL_TIME, true) {
+            @Override
+            long valueOf(DashboardTransaction transaction) {
+                return transaction.getTime();
+            }
+
+            @Override
+            long maxOf(TransactionContainer container) {
+                return container.getMaxTotalTime();
+            }
+        };
+
+        final String propertyId;
+        final boolean duration;
+
+        Measure(String propertyId, boolean duration) {
+            this.propertyId = propertyId;
+            this.duration = duration;
+        }
+
+        abstract long valueOf(DashboardTransaction transaction);
+
+        abstract long maxOf(TransactionContainer container);
+
+        static Measure forProperty(Object propertyId) {
+            for (Measure measure : values()) {
+                if (measure.propertyId.equals(propertyId)) {
+                    return measure;
+                }
+            }
+            return null;
+        }
+    }
 }
